The refresh button and the previous-record button disagree about what a lastViewedId of "0" means. The previous-record button treats "0" as "no record viewed yet" and restarts the activity. The refresh button does that only while a result is shown. With no result, it reloads, puts "0" into the search field and runs a search for "0", which is a placeholder and not a real record. Both buttons should treat "no record" the same way, whether or not a result is shown. That includes an id that is missing or blank. In that case they should start fresh and never search the placeholder.

Today modes 0 and 2 of the listener handle the same job, reopening the last viewed record, but each has its own copy of the logic. Mode 0 checks `"0".equals(act.lastViewedId)` and calls `MainActivity.restartActivity(act)` when it matches. Otherwise it calls `reloadLastRecord()`, writes `lastViewedId` into the input and passes it to `handleSearch`. Mode 2 runs the same two branches, but its restart condition is `act.hasResult && "0".equals(act.lastViewedId)`. The comment above it says this outright: with no result shown, it always reloads and searches `lastViewedId`.

That difference is the bug. "0" is the marker for "nothing has been viewed yet", and mode 0 relies on it for exactly that meaning. In mode 2, when no result is on screen and no record has been viewed, the listener reloads a record that doesn't exist. It then puts "0" into the search box and asks `handleSearch` to look up "0". The user presses refresh and gets a search for a placeholder id. The result display probably ends up showing a "not found" state or an unrelated record instead of a clean start. Whether a result happens to be shown has nothing to do with whether there is a record to reopen, so `hasResult` should not gate the restart.

Two concrete cases show it. With `hasResult` false and `lastViewedId` "0", mode 2 now reloads, sets the field to "0" and calls `handleSearch("0", ...)`. After the fix it calls `restartActivity`, the same thing mode 0 already does for that input. With `lastViewedId` "42", either mode reloads, shows "42" and searches "42", both before and after. With `hasResult` true and "0", mode 2 restarts both before and after.

The "no record" test is also narrower than it should be. `"0".equals(...)` returns false for a null id, so either mode would call `inp.setText(null)` and `handleSearch(null, ...)`. A blank id would search the empty string. Neither names a record, and reopening either is as meaningless as reopening "0". I want one predicate that says "this id names no record": null, blank, or the "0" sentinel. Both modes should use it.

I could just drop `act.hasResult &&` from mode 2's condition. That would leave two identical blocks that could drift apart again, and that drift is how the bug got here. Instead I'll move the reopen logic into one private method on the listener. It takes the activity, input and display and does the restart-or-reload decision. Cases 0 and 2 then share a single label group that calls it. Because the buttons now behave the same, a combined `case 0: case 2:` says that plainly. Case 1 (the bookmark toggle) and the default search branch keep their code and behaviour, and mode 3 still falls to the default as the constructor comment says.

Inside the new method I keep the existing order of calls. `reloadLastRecord()` runs first, and `act.lastViewedId` is read after it for both `setText` and `handleSearch`, as now. The reload may well update that field, and I don't want to change which value is shown and searched. Only the up-front check reads the id before the reload. It should read the current value, because that is what both modes tested before.

`act.hasResult` is no longer read by this listener. It is a field on the activity and other code probably still uses it, so nothing there changes. The public fields and both constructors stay exactly as they are. The activity builds the search button with the three-argument constructor and the previous, image and refresh views with modes 0, 1 and 2. All four calls compile and get the same listener shapes. Only the refresh button's behaviour changes in the no-record case, and null or blank ids now restart in both modes.

The comments need updating. The comment above case 0 describes only "0". The comment above case 2 claims the no-result path always searches, which becomes false. I'll replace both with one comment on the shared case that explains the restart no longer depends on a shown result. The header comment and the class Javadoc should say the reopen action starts fresh when there is no record.

A test should check that mode 2 with `hasResult` false and `lastViewedId` "0" calls `restartActivity` and never `handleSearch`. It should do the same for null and for a blank id in both modes. It should also check that a real id like "42" still reloads, puts "42" in the field and searches "42" in both modes. Finally, it should check that mode 1 and the default search branch are untouched.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose mode picks a MainActivity action on the shared input field and result
- * display: reopen the last viewed record, toggle a bookmark, or search the typed text.
+ * display: reopen the last viewed record (or start fresh when none has been viewed), toggle a
+ * bookmark, or search the typed text.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 /**
  * Handles multiple search/lookup button actions in MainActivity.
+ *
+ * <p>Modes 0 and 2 both reopen the last viewed record and restart the activity when there is
+ * no record to reopen; mode 1 toggles a bookmark; any other mode searches the typed text.
  */
 public final class InputClickListener implements View.OnClickListener {
     public final int mode;
@@ -43,30 +47,15 @@
         TextView tv = this.display;
         switch (this.mode) {
             case 0:
-                // Mode 0 treats a lastViewedId of "0" as no record and restarts the activity;
-                // otherwise it reloads the record, puts its id into the field and searches for it.
-                if ("0".equals(act.lastViewedId)) {
-                    MainActivity.restartActivity(act);
-                } else {
-                    act.reloadLastRecord();
-                    inp.setText(act.lastViewedId);
-                    act.handleSearch(act.lastViewedId, inp, tv, act);
-                }
+            case 2:
+                // Modes 0 and 2 both reopen the last viewed record. When no record has been
+                // viewed they restart the activity, whether or not a result is shown, so the
+                // "0" placeholder is never put into the field or searched.
+                reopenLastRecord(act, inp, tv);
                 break;
             case 1:
                 Bitmap b = MainActivity.primaryBitmap;
                 act.toggleBookmark(inp, tv);
-                break;
-            case 2:
-                // Mode 2 restarts only when a result is also shown; with no result, it always
-                // reloads and searches lastViewedId.
-                if (act.hasResult && "0".equals(act.lastViewedId)) {
-                    MainActivity.restartActivity(act);
-                } else {
-                    act.reloadLastRecord();
-                    inp.setText(act.lastViewedId);
-                    act.handleSearch(act.lastViewedId, inp, tv, act);
-                }
                 break;
             default:
                 Bitmap b2 = MainActivity.primaryBitmap;
@@ -77,4 +66,25 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the activity when there is no last viewed record; otherwise reloads it, puts its
+     * id into the field and searches for it.
+     */
+    private void reopenLastRecord(MainActivity act, EditText inp, TextView tv) {
+        if (isNoRecord(act.lastViewedId)) {
+            MainActivity.restartActivity(act);
+            return;
+        }
+        act.reloadLastRecord();
+        inp.setText(act.lastViewedId);
+        act.handleSearch(act.lastViewedId, inp, tv, act);
+    }
+
+    /**
+     * Returns true when the id names no record: the "0" placeholder, or a null or blank id.
+     */
+    private static boolean isNoRecord(String id) {
+        return id == null || "0".equals(id) || id.trim().isEmpty();
+    }
 }
